When the user picks a block, or taps "all" for a field, and then collapses that field's group, the list stops showing where the selection is. Only child rows and the "all" button carry the highlight, and both disappear on collapse. The collapsed header looks like every other header. A collapsed group that holds the current selection should show it on its header, in the same field colour a selected row uses. Screens that do not want this need a way to switch it off, and it should stay on by default.

Selection in this adapter lives in FieldListData as a group index and a child index, where -1 means the whole group. getChildView is the only place that draws it. In the selected group it gives the chosen child row the colorField background, or, when the child is negative, it highlights the "all" button on the first child row. getGroupView uses neither index. It sets the point icon visibility and the title text and nothing else.

That works while the selected group is expanded. ExpandableListView does not lay out child rows for a collapsed group, though. Once the user collapses the group that holds the selection, nothing on screen says which field is active. The header gets the same treatment as every other header. The only thing that changes on collapse is the point icon, which getGroupView already ties to isExpanded.

Take two examples. Say selectedGroup is 1 and selectedChild is 2. With group 1 expanded, the third child row has the colorField background today, and it still will. With group 1 collapsed, today nothing is highlighted anywhere. After the change, the header of group 1 gets the colorField background and the other headers stay plain. Now say selectedChild is -1 for group 1. Expanded, the "all" button is highlighted. Collapsed, today nothing shows, and after the change the group 1 header is highlighted.

So the header highlights only when the group is the selected one and is collapsed. Once it is expanded, the child rows already carry the selection. Highlighting the header as well would mark the same thing twice and compete with the "all" button. The rule follows the point icon logic just above it, which also shows on the header only while collapsed and leaves the job to the blocks once expanded. The condition also has to hold for both kinds of selection, a single block and the whole group. Checking selectedGroup == groupPosition covers both and needs no test on the child index.

For the colour I use R.color.colorField through setBackgroundResource, the same way a selected child row is painted. I keep the title text colour as it is, because a selected child row keeps its title colour too. That way the header looks like a selected row and not like the inverted "all" button.

I also considered a fixed colorWhite background for the unselected case, the way child rows do it, and rejected it. The unselected case needs care because headers are recycled. A view that was highlighted for group 1 can come back as the convertView for group 3, so every bind has to set the background explicitly, as the comment in getChildView says of child rows. Child rows can reset to colorWhite because their layout apparently uses white anyway. I do not know what background the group layout declares, and forcing white could change how every header looks. So when a header row is first inflated, I store its own background Drawable in ParentViewHolder and put that exact drawable back whenever the header is not highlighted. The holder belongs to one view for that view's whole life, so the stored drawable always belongs to the view it is restored on. If the layout has no background, the stored value is null and setBackground(null) gives that same state back. The Drawable holder field needs a new import of android.graphics.drawable.Drawable.

Does the header redraw when the selection or expansion changes? Both click listeners in getChildView and setSelectedStatus call notifyDataSetChanged, which rebinds group views as well. Expanding or collapsing makes the list rebind the header with the new isExpanded value. The point icon already depends on that, so the highlight gets no extra hook in onGroupExpanded or onGroupCollapsed.

The highlight should be on by default, since it is the behaviour users expect. Some screens may prefer to keep headers plain, so a boolean field, initially true, controls it, and a public setter changes it and redraws. The setter calls notifyDataSetChanged only when fields is already set. appendList must run before the list asks for counts, and a redraw with no data would make getGroupCount dereference null. A caller that sets the option right after construction then just stores the flag, and the next appendList draws with it. The fragment's existing calls (the constructor, appendList, setSelectedStatus) keep their signatures and results. The only difference it gets is the new header highlight.

I thought about auto-expanding the selected group, or blocking collapse of the selected group, instead. Both change how the list behaves under the user's hand, and both fight the expanded flags FieldListData keeps in onGroupExpanded and onGroupCollapsed. A visual mark on the header leaves the user's expand and collapse choices alone. I also thought about a separate "selected" indicator view in the header. That would need a new view in the group layout, and the whole row background does the job and matches the child rows.

Edge cases. If the selected group index points at no existing group, for example -1 before anything is picked, no header matches and all of them keep their default background. A group with no blocks can still be the selected group through setSelectedStatus. It has no child rows, so the header is the only place that can show it. Its header always counts as collapsed or expanded with nothing under it. When it is collapsed it now highlights. An expanded empty group would still show nothing, which matches the expanded rule and is acceptable.

A test should pin these cases. A collapsed selected group gets the colorField background and collapsed unselected groups keep their inflated background. An expanded selected group keeps its inflated background. A header view recycled from a highlighted group to an unselected one gets its original drawable back. Switching the option off returns every header to its default, and switching it before appendList does not throw. The class comment at the top also needs a sentence on the header highlight, and the ParentViewHolder comment needs to say it now caches the original background.

@@ -4,11 +4,13 @@
  * must run before the list asks for counts or views, because every accessor reads fields. Tapping
  * a child row selects that block. The "all" button, shown only on the first child, selects the
  * whole group with child index -1. Both update FieldListData, redraw the list and then notify the
- * FieldSelectedListener.
+ * FieldSelectedListener. While a group is collapsed its child rows are hidden, so a collapsed group
+ * that holds the selection gets a highlighted header instead (unless that option is turned off).
  */
 package jp.co.calronix.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
     private FieldListData fields;
     private Context context;
 
+    /**
+     * When true, the header of a collapsed group that holds the current selection (one block or
+     * the whole group) is drawn in the field colour, so the selection stays visible after the
+     * group is collapsed. On by default.
+     */
+    private boolean highlightCollapsedSelection = true;
+
     public FieldListAdapter(Context context, FieldListFragment.FieldSelectedListener selectedListener) {
 
         this.context = context;
@@ -63,6 +72,18 @@
         fields.setSelectedGroup(group);
         fields.setSelectedChild(child);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the collapsed-group header highlight on or off. Expanded groups are not affected,
+     * since their child rows already show the selection. Redraws only once data has been set, so
+     * it may be called before appendList.
+     */
+    public void setHighlightCollapsedSelection(boolean highlight) {
+        this.highlightCollapsedSelection = highlight;
+        if (fields != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -135,6 +156,8 @@
             parentViewHolder = new ParentViewHolder();
             parentViewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_filed_title);
             parentViewHolder.pointIcon = (ImageView) convertView.findViewById(R.id.point_icon);
+            // Keep the row's own background so an unhighlighted header can be restored exactly.
+            parentViewHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(parentViewHolder);
         } else {
             parentViewHolder = (ParentViewHolder) convertView.getTag();
@@ -144,6 +167,17 @@
         // once expanded, the blocks show their own icons.
         parentViewHolder.pointIcon.setVisibility(!isExpanded && fields.getFields().get(groupPosition).isPoints() ? View.VISIBLE : View.GONE);
         parentViewHolder.tvTitle.setText(fields.getFields().get(groupPosition).getUserName());
+
+        // A collapsed group holding the selection gets the same colour as a selected child row,
+        // because its rows (and their highlight) are hidden. Both branches set the background so
+        // a recycled header keeps no stale highlight.
+        boolean highlighted = highlightCollapsedSelection && !isExpanded
+                && fields.getSelectedGroup() == groupPosition;
+        if (highlighted) {
+            convertView.setBackgroundResource(R.color.colorField);
+        } else {
+            convertView.setBackground(parentViewHolder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -223,12 +257,14 @@
     }
 
     /**
-     * Caches the group row's views for reuse.
+     * Caches the group row's views for reuse, together with the row's original background, which
+     * is restored whenever the header is not highlighted.
      */
     static class ParentViewHolder {
         TextView tvTitle;
         ImageView pointIcon;
         TextView tvUnreadCount;
+        Drawable defaultBackground;
     }
 
     /**
